The payment list dividers always run the full width of the list, or the full padded width when the list clips to its padding. In horizontal mode they always run the full height. Many list designs want the divider to start after an icon column or stop short of the edge. Today a caller can only get that by wrapping the drawable in some inset container, and that ignores right-to-left layouts. I would like a way to shorten the drawn dividers at their start and end edges, with start and end following the layout direction, while the spacing between items stays exactly as it is.

Today the decoration works out one span for every divider before it walks the children. In vertical mode that span is left and right. With clipToPadding they are the padding edges, and otherwise they are 0 and the parent width. In horizontal mode the same rule gives top and bottom. Every divider is then drawn across that whole span. The only per-child values are the bottom (or right) edge, taken from the decorated bounds plus the translation, and the thickness, taken from the intrinsic height or width. Nothing lets a divider be shorter than the list.

For a cashier-style list with a payment icon on the leading side, the usual look is a divider that starts under the text, not under the icon. The caller passes a drawable through setDrawable, so it could in principle wrap it in an inset drawable. That has two problems. Every caller would have to build the wrapper itself. The wrapper's left and right insets are fixed physical sides, so in a right-to-left layout the gap would end up on the wrong side. The decoration already knows the parent, and so it knows the layout direction. It is the natural place to resolve start and end.

I will keep two new int fields, an inset at the start and one at the end. Both default to 0 and are set together through one public setter. The setter follows the file's existing style: it throws IllegalArgumentException when either value is negative and otherwise assigns inside an else branch, just as setOrientation and setDrawable do. A negative inset would stretch the divider past the padded area. With clipToPadding that part is clipped away anyway, and without it the divider would reach outside the view. Neither is a sensible request, so I reject it rather than clamp it quietly. I will also add two plain getters so code that configures the list can read the values back.

In drawVertical the insets are applied after the clip rect is set, not before. The clip uses the unshortened left and right on purpose: it is the list's padded area, and it must not shrink just because the divider does. Once the clip is in place I ask ViewCompat for the parent's layout direction. In a left-to-right layout left moves right by the start inset and right moves left by the end inset. In a right-to-left layout the two insets swap sides. I use ViewCompat instead of calling getLayoutDirection on the view directly because the support library is already in use here for RecyclerView and the annotations. ViewCompat works on any API level the app probably targets, and on old platforms it simply reports left-to-right. That needs one new import.

In drawHorizontal the insets apply along the height: top moves down by the start inset and bottom moves up by the end inset. Vertical position does not depend on the reading direction, so no direction check is needed there. This matches how the setter will describe it: start is the top and end is the bottom in horizontal mode.

There is one edge case that needs care. If the insets are large compared with the list, for example a narrow list with generous insets on both sides, left can meet or pass right. Drawable bounds with a negative width are at best meaningless. So when the shortened span is empty I skip drawing for that pass. The method has already called canvas.save, so the early exit must call canvas.restore before returning, or the save count becomes unbalanced for every later decoration and for the RecyclerView itself. I prefer this early return over wrapping the whole child loop in a new condition, because it keeps the loop untouched.

getItemOffsets does not change at all. The insets only shorten the drawn line along its length. They do not touch its thickness, which is what the offsets reserve. So the gap below each item (or to its right) stays one intrinsic height (or width) of the drawable, and the area of that gap outside the shortened divider simply shows the parent's background. The includeLastDivider rule, the zero offsets when no drawable is set, and the translation tracking all stay as they are.

Take a vertical list 1080 pixels wide with no padding and clipToPadding on. Today every divider gets left 0 and right 1080. With a start inset of 48 and an end inset of 0 in a left-to-right layout, the new lines give left 48 and right 1080. The same settings in a right-to-left layout give left 0 and right 1032. Top and bottom are unchanged in all three cases: bottom is the decorated bottom plus the rounded translationY, and top is one intrinsic height above that.

Now take the same list only 80 pixels wide with insets of 48 and 48. Left becomes 48 and right becomes 32, so nothing is drawn. The items still keep their divider-sized gaps, and the canvas is restored before the method returns.

The existing caller builds the decoration in vertical mode without the last divider and sets a drawable from resources. It never sets insets, so both values stay 0 and every divider gets exactly the bounds it gets today. With zero insets the direction check cannot make a difference either, because both branches add and subtract 0.

A few comments become partly untrue and need mending. The class header should say that dividers can be shortened at either end without changing the reserved space. The clipToPadding comment in drawVertical should say that the padded width is the area the insets then shorten. The horizontal comment should say the same rule, insets included, applies along the height. The new fields and the setter get short doc comments in the file's existing style, including the fact that values are in pixels.

I considered putting the insets into the constructor. That would mean either changing the signature that callers already use or adding another constructor, and a setter next to setDrawable fits how the class is already configured. I also considered separate left and right values instead of start and end. That would push the right-to-left question back onto every caller, which is exactly the weakness I am fixing.

A test should attach the decoration to a RecyclerView with a known width and a drawable of known intrinsic height, call onDraw, and record the bounds the drawable receives. With zero insets the bounds must match today's values exactly. With a start inset in a left-to-right parent only left should move. With the layout direction set to right-to-left, the same start inset should move right instead. In horizontal mode top and bottom should shrink by the start and end values. When the insets cover the whole span, draw must never be called and the canvas save count must be the same after onDraw as before. The setter should throw for either negative value, and the getters should return what was set.

That is the whole feature. It adds two fields, a setter with its validation, two getters, a direction-aware adjustment in the vertical path, a plain adjustment in the horizontal path, an empty-span guard in each, one import, and the comment corrections that go with them.

@@ -4,7 +4,10 @@
  * horizontal mode, and onDraw paints the drawable into exactly that gap. Each divider follows its
  * child's translation, so it moves with item animations. With includeLastDivider false, the item
  * at the last adapter position gets neither an offset nor a divider. Without a drawable, items get
- * zero offsets and nothing is drawn.
+ * zero offsets and nothing is drawn. Dividers can be shortened by a start and an end inset along
+ * their length; in vertical mode start and end follow the RecyclerView's layout direction, in
+ * horizontal mode start is the top and end is the bottom. Insets never change the space that
+ * getItemOffsets reserves, and a divider whose insets leave no length is not drawn.
  */
 package com.qx.wuji.games.action.newpay;
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +34,16 @@
     private boolean includeLastDivider;
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * Pixels cut from the leading end of every divider: the layout-direction start in vertical
+     * mode, the top in horizontal mode.
+     */
+    private int mInsetStart;
+    /**
+     * Pixels cut from the trailing end of every divider: the layout-direction end in vertical
+     * mode, the bottom in horizontal mode.
+     */
+    private int mInsetEnd;
 
     public PayDividerDecoration(Context context, int orientation, boolean includeLastDivider) {
         this.includeLastDivider = includeLastDivider;
@@ -62,6 +76,30 @@
         } else {
             this.mDivider = drawable;
         }
+    }
+
+    /**
+     * Shortens every divider along its length. In vertical mode start and end are resolved against
+     * the RecyclerView's layout direction, so in a right-to-left layout start is taken from the
+     * right. In horizontal mode start is the top and end is the bottom. Both values are pixels and
+     * default to 0. The space reserved between items does not change.
+     */
+    public void setDividerInsets(int start, int end) {
+        // A negative inset would stretch the divider past the area it is meant to fill.
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Divider insets cannot be negative.");
+        } else {
+            this.mInsetStart = start;
+            this.mInsetEnd = end;
+        }
+    }
+
+    public int getDividerInsetStart() {
+        return this.mInsetStart;
+    }
+
+    public int getDividerInsetEnd() {
+        return this.mInsetEnd;
     }
 
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -80,8 +118,9 @@
         canvas.save();
         int left;
         int right;
-        // With clipToPadding, dividers span only the padded width and the canvas is clipped to the
-        // padded area; otherwise they run the full width.
+        // With clipToPadding, the divider area spans only the padded width and the canvas is
+        // clipped to the padded area; otherwise it runs the full width. The insets then shorten
+        // each divider inside that area, with start and end following the layout direction.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
@@ -89,6 +128,20 @@
         } else {
             left = 0;
             right = parent.getWidth();
+        }
+
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            left += this.mInsetEnd;
+            right -= this.mInsetStart;
+        } else {
+            left += this.mInsetStart;
+            right -= this.mInsetEnd;
+        }
+
+        // Insets that meet or cross leave no length to draw; the gaps stay reserved regardless.
+        if (left >= right) {
+            canvas.restore();
+            return;
         }
 
         int childCount = parent.getChildCount();
@@ -118,7 +171,8 @@
         canvas.save();
         int top;
         int bottom;
-        // Same padding rule as the vertical case, applied to height instead of width.
+        // Same padding and inset rules as the vertical case, applied to height instead of width.
+        // Start is the top and end is the bottom, whatever the layout direction.
         if (parent.getClipToPadding()) {
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -126,6 +180,14 @@
         } else {
             top = 0;
             bottom = parent.getHeight();
+        }
+
+        top += this.mInsetStart;
+        bottom -= this.mInsetEnd;
+
+        if (top >= bottom) {
+            canvas.restore();
+            return;
         }
 
         int childCount = parent.getChildCount();
